When one of the scanner tests fails, it often does not say what went wrong. If the scanner screen sends no intent, the test dies on a null pointer. The checks that the screen closed and that the row shows the code fail with no text at all. A scanner registration or removal that has no effect only shows up later as some other failure. Each of these failures should say what was expected and what was found, at the step where it happens. No existing check may be dropped or weakened.

The tests in this class have good coverage but explain little when they fail. Most of their assertions are bare, so a failure gives a line number and little else. The flow has several stages: an app is registered, a row is tapped, an intent goes out, a result comes back, the screen closes, and the value reaches the form and the report. When a late stage fails, the reader has to work out which earlier stage actually broke. I want each stage to report its own failure.

The clearest defect is in the scan helper. It takes the next started activity from the application and immediately compares its action with SCAN. When nothing has been started, getNextStartedActivity returns null, and sent.getAction() throws a NullPointerException before assertEquals runs. That looks like a fault in the test, when the real finding is that the scanner screen never asked for a scan. A null check with a message belongs before the comparison, and it can name the screen's class and say whether the screen is already finishing, because a screen that gave up early is the likeliest explanation.

The action comparison deserves a message too. If the screen sends some other intent, the present line prints the expected and actual action, which is a start, but omits the rest of the intent. Including the intent itself in the message shows its data, component and whatever else Android prints for it. The comparison stays as strict as it is now.

Both tests then assert scanner.isFinishing() with no message. If that is false, JUnit raises an AssertionError with no text. The two checks differ only in the result handed back before them, so one small helper taking the screen and a short description of the answer serves both. For the cancelled case, a screen that stays open goes from an empty error to one saying that it should finish after a cancelled scan but is still open.

That closing check also has a gap. If the screen were already finishing before the result arrived, isFinishing() would be true afterwards as well, and the check would credit the result for something that happened earlier. So the scan helper should assert, before it pauses the screen, that it is not finishing yet. This is a new condition, but the flow already implies it: a screen waiting for a result should still be open when the result comes. I would expect it to hold in both tests as they stand, though that should be confirmed by running them.

The row check has the same problem as the closing check. It asks whether the texts of the Asset tag row contain A-1234 and gives no hint of what they contain instead. Suppose the row shows only its label: today the failure is blank, and with the texts in the message the label is there to read. I build the message by calling AppDriver.texts on the row a second time, instead of storing the result, because that avoids committing the test to a particular return type. It is a read of the row, so repeating it should be harmless.

The report check already passes the report as its message, so it is better off than the others, but it prints a whole document without saying which fragment was wanted. Holding the expected fragment in a local lets the message carry both the fragment and the report, and guarantees that the text printed is the text searched for. The fragment itself must not change by a character, since it pins the detail type 118 and the CDATA-wrapped value. The null check on the cancelled value only needs a sentence in front; JUnit still adds the value it found.

Setup is the other silent area. installBarcodeScanner adds a resolve info and assumes it took effect, and the second test removes it and assumes that worked as well. Both depend on an equal intent being used each time. If the removal matched nothing, the following tap would probably open another scan, and the test would then complain about a missing install dialog, pointing at the application when the setup is at fault. Asking the package manager straight after each step puts the failure where the mistake is.

For that query I use queryIntentActivities with the scan intent and test whether the list is empty. resolveActivity would also answer the question, but a list makes "nobody answers" explicit and involves no choice between several candidates. The intent with its default category is currently built separately for registration and removal, and the query would be a third copy. A single helper that builds it keeps the three equal, which matters because the shadow finds its entries by intent.

I considered wrapping the whole flow in a try and catch that rethrows with context, but that would bury the original failure and still not say which condition was broken. Messages on the individual assertions are plainer and fit the way the class already uses JUnit. The only new imports are two more static assertions from the same JUnit class.

No separate test is needed, since this is test code and the two existing cases exercise every new line on the passing path. What has to remain pinned is unchanged: the action sent, the closed screen, A-1234 in the row and in the report, the null value after a cancelled scan, and the install dialog. To try the messages themselves, one can temporarily leave out the registration and see the first test stop at the null check, naming the screen instead of throwing a NullPointerException, provided the tap still returns a screen.

@@ -7,6 +7,8 @@
 package com.selriria.library.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,16 @@
 		Form.fillIncident(form);
 		Activity scanner = Form.tap("Asset tag");
 		scan(scanner, Activity.RESULT_OK, "A-1234");
-		assertTrue(scanner.isFinishing());
+		assertClosed(scanner, "a scanned code");
 		AppDriver.back();
-		assertTrue(AppDriver.texts(Form.row(form, "Asset tag")).contains("A-1234"));
+		assertTrue("the Asset tag row should show A-1234, but its texts are "
+				+ AppDriver.texts(Form.row(form, "Asset tag")),
+				AppDriver.texts(Form.row(form, "Asset tag")).contains("A-1234"));
 
 		String report = Form.submit();
-		assertTrue(report, report.contains("<detail><detailType>118</detailType><value><![CDATA[A-1234]]></value>"));
+		String detail = "<detail><detailType>118</detailType><value><![CDATA[A-1234]]></value>";
+		assertTrue("the report should contain " + detail + ", but it is " + report,
+				report.contains(detail));
 	}
 
 	@Test
@@ -64,14 +70,18 @@
 		Activity form = Form.newReport(home);
 		Activity scanner = Form.tap("Asset tag");
 		scan(scanner, Activity.RESULT_CANCELED, null);
-		assertTrue(scanner.isFinishing());
+		assertClosed(scanner, "a cancelled scan");
 		AppDriver.back();
 		// With RESULT_CANCELED and no extras, the detail keeps no value.
-		assertNull(Form.working(form, "scan").getValue());
+		assertNull("a cancelled scan should leave the detail without a value",
+				Form.working(form, "scan").getValue());
 
 		// Removing the resolve info under the same intent and package makes the next tap find no
 		// scanner.
-		shadowOf(form.getPackageManager()).removeResolveInfosForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), "com.google.zxing.client.android");
+		shadowOf(form.getPackageManager()).removeResolveInfosForIntent(scanIntent(), "com.google.zxing.client.android");
+		// A removal that matched nothing would otherwise only show as a missing dialog below.
+		assertFalse("the scanner app was removed, but an app still answers " + scanIntent(),
+				isScanAnswered());
 		Form.tap("Asset tag");
 		AppDriver.dialog("Install Barcode Scanner?");
 	}
@@ -82,13 +92,33 @@
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = "com.google.zxing.client.android";
 		ri.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), ri);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scanIntent(), ri);
+		assertTrue("the scanner app was registered, but no app answers " + scanIntent(),
+				isScanAnswered());
+	}
+
+	// The scan intent as it is resolved. Registration, removal and the check on both use this one,
+	// because the shadow package manager finds its entries by intent.
+	private static Intent scanIntent() {
+		return new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
+	// Whether the shadow package manager has any app for the scan intent
+	private static boolean isScanAnswered() {
+		return !RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(scanIntent(), 0).isEmpty();
 	}
 
 	// Barcode Scanner was started for a result and gives it back
 	private static void scan(Activity scanner, int resultCode, String contents) {
 		Intent sent = AppDriver.app().getNextStartedActivity();
-		assertEquals(SCAN, sent.getAction());
+		String screen = scanner.getClass().getSimpleName();
+		assertNotNull(screen + " should have sent " + SCAN + ", but no activity was started"
+				+ " (finishing: " + scanner.isFinishing() + ")", sent);
+		assertEquals(screen + " sent the wrong intent, " + sent, SCAN, sent.getAction());
+		// A screen that is closing already would make the later check that it closed meaningless.
+		assertFalse(screen + " should wait for the scan result, but is finishing before it came",
+				scanner.isFinishing());
 		// The result is delivered between pause and resume, as happens when another app returns a
 		// result to a paused activity.
 		AppDriver.controller(scanner).pause();
@@ -100,4 +130,10 @@
 		shadowOf(scanner).receiveResult(sent, resultCode, result);
 		AppDriver.controller(scanner).resume();
 	}
+
+	// The scanner screen closes itself once it has its answer, whichever answer that is
+	private static void assertClosed(Activity scanner, String answer) {
+		assertTrue(scanner.getClass().getSimpleName() + " should finish after " + answer
+				+ ", but is still open", scanner.isFinishing());
+	}
 }
